When the skill provider delays a skill edge or a step up, the follower just asks again every tick. Nothing is reported, there is no limit on how often this repeats, and the mob is still driven on towards an edge it may not take yet. Whoever starts a path should be able to choose that the mob stands still while the provider delays, and how many delayed ticks are tolerated before the path fails with a reason of its own. Other code should also be able to ask whether a mob is waiting like this. Paths started without these choices must behave as today.

The provider has three answers that matter here: allow, deny and delay. Allow executes the edge and records the index, deny stops the path and emits a failure, and both are reported as a traversal result. Delay is the odd one out. The present condition only skips the report, so the method falls through to the end without leaving any trace. The comment says as much: a delayed edge is asked again next tick.

The cause is that a delay has no state. After executeEdge returns, tick only checks whether the path has become null. A delayed path is not null, so tick goes on to the gap check and the stuck check, and after those probably to the movement request. The mob is then pushed towards a jump or a vault that has not been permitted. Nothing counts the delays either, so a provider that never makes up its mind is never called to account.

I want two independent choices, because they answer different needs. One is whether the mob holds its position while it waits. The other is how many delayed ticks in a row are acceptable. A caller may want a hold without a limit, for a skill that is sure to come off cooldown, or a limit without a hold, for an edge where walking closer does no harm. I put both into one small policy value, so that startFollowing grows by one parameter and not by two loose ones.

The policy belongs to the path and not to the component. The component is created once per mob and the provider given to getOrCreate only counts at creation, so a setting placed there would stick to the mob for every later path. startFollowing already resets the per-path state, such as the last executed edge index, and that is the natural point to take the new policy and forget any earlier wait.

Reusing pause for the hold is tempting, but I decide against it. Pause is something a caller does, and resume is how the caller undoes it. If the follower paused itself, an outside resume could end the hold too early, and hasActivePath would turn false for a mob that is still on its way. PathCrowdManager asks exactly that question about other mobs, so a waiting mob should go on counting as active. A separate holding flag keeps the two ideas apart.

The hold itself is simple. The first delayed tick with holding enabled sets the flag and tells the locomotion driver to stop, with a reason that names the wait. Tick then returns right after executeEdge for as long as the flag is set, so neither the gap check nor the stuck check runs, nor anything after them. I send the stop once and not on every tick. Pausing relies on a single stop too, so that is probably enough, though it is worth confirming against the driver.

Stuck detection needs care. A mob that stands still on purpose is not stuck, and skipping the check during the hold covers that period. The detector probably remembers where and when the mob last moved, however, so the first check after a long hold could report the whole wait as being stuck. I therefore replace the detector with a new one when a hold ends, which means its property has to become mutable. The smoothing state starts afresh at the same moment, since a velocity from before the stop is no longer true.

The count has to belong to one edge. A waiting mob can be pushed forward by something else, and the follower may then find that the index has moved on. I remember the index at which the delay began, and tick clears the wait before executeEdge whenever the current index differs. Doing it there matters, because the next node may not need a skill at all, and then the provider is never consulted and would have no chance to release the hold.

Take a limit of 3 and a provider that answers delay on every tick. Under the present lines the first, fourth and hundredth tick are all alike: no traversal result, no failure, and the tick carries on. With the new lines the count goes 1, 2, 3 and the follower waits. On the fourth delay the count is 4, which is greater than 3, so the path stops and a failure is emitted whose reason starts with traversal_delayed and ends with the edge name in lower case.

Now take holding without a limit, and a provider that delays twice and then allows. At present the mob is driven on during both delayed ticks. With the new lines the first delay stops it, the second changes nothing but the count, and the third tick executes the edge, clears the wait and reports the allowed result as before. Since the flag is down again by the time executeEdge returns, that same tick carries on normally and no extra tick is lost.

The limit is the number of delays that are tolerated, so the comparison is strictly greater. That gives zero a useful meaning: the first delay already fails the path, which suits a caller who would sooner replan than wait. A negative number has no meaning, and the policy rejects it when it is built. No limit is expressed as null and not as a magic number, so it cannot be confused with zero.

The failure follows the shape of the denial: stop first, then emit, with a reason made of a prefix and the edge name. I keep the prefix distinct, because a listener may well treat a refused edge and an overlong wait differently. Individual delays still produce no traversal result. Reporting every one of them would flood the bus, and listeners have probably never been handed that decision. A query on the companion fills the gap instead, telling whether a mob with a path is currently being delayed.

Compatibility rests on the defaults. PathFollowOrchestrator calls startFollowing with four arguments, and the fifth has a default that neither holds nor limits. With that default the flag is never raised and the limit is null, so a delay only records the index and increases a counter, and the rest of the tick runs as it does now. The query will still answer true during such a delay, which is right, as it describes the provider's answer and not the mob's stance.

Tests should pin down the boundary first: exactly as many delays as the limit keep the path, and one more fails it once. Further cases are a hold that sends one stop and lets go on allow, a denial after some delays that still gives the denied reason, an index that moves on during a hold, and a new path that starts with a clean count. One limit remains. A mob knocked aside while holding is not walked back, so the edge is then executed from wherever it stands.

@@ -29,7 +29,11 @@
     private var paused = false
     private var smoothing = NpcPathLocomotionSmoother.State()
     private var lastExecutedEdgeIndex = -1
-    private val stuckDetector = StuckDetector(mob)
+    private var skillDelayPolicy = SkillDelayPolicy()
+    private var delayedEdgeIndex = -1
+    private var delayedTicks = 0
+    private var holding = false
+    private var stuckDetector = StuckDetector(mob)
     private val gapDetector = GapDetector(mob)
 
     val isActive: Boolean
@@ -38,8 +42,17 @@
     /**
      * Starts on a new path, replacing any current one. The nodes are smoothed first when the
      * config allows it; the smoothing is reported when it changed the path.
-     */
-    fun startFollowing(path: Path, agent: NavAgentProfile, filter: NavFilter, smoothingConfig: PathSmoothingConfig) {
+     *
+     * skillDelayPolicy applies to this path only and says what the mob does while the provider
+     * delays an edge. By default it keeps moving and waits without a limit.
+     */
+    fun startFollowing(
+        path: Path,
+        agent: NavAgentProfile,
+        filter: NavFilter,
+        smoothingConfig: PathSmoothingConfig,
+        skillDelayPolicy: SkillDelayPolicy = SkillDelayPolicy(),
+    ) {
         val smoothedNodes = PathSmoother.smooth(path.nodes, LevelNavWorld(mob.level()), agent, filter, smoothingConfig, mob.uuid)
         if (smoothedNodes != path.nodes) {
             PathEventBus.emit(
@@ -50,6 +63,8 @@
         index = 0
         paused = false
         lastExecutedEdgeIndex = -1
+        this.skillDelayPolicy = skillDelayPolicy
+        clearSkillDelay()
         smoothing = NpcPathLocomotionSmoother.State()
     }
 
@@ -77,8 +92,10 @@
             PathEventBus.emit(PathEventBus.PathEvent.Completed(mob.uuid, current))
             return
         }
+        // The mob may have been moved past the delayed edge; the wait belongs to that edge only.
+        if (delayedEdgeIndex != index) clearSkillDelay()
         executeEdge(current)
-        if (path == null) return
+        if (path == null || holding) return
         gapDetector.check(current, index)?.let { PathEventBus.emit(PathEventBus.PathEvent.GapDetected(mob.uuid, it)) }
         stuckDetector.check()?.let { (pos, duration) -> PathEventBus.emit(PathEventBus.PathEvent.Stuck(mob.uuid, pos, duration)) }
 
@@ -119,7 +136,7 @@
     /**
      * Before a skill edge (or a step up) the provider is asked once; an allowed edge is executed
      * and the decision is reported. A denied edge fails the path; a delayed one is asked again
-     * next tick.
+     * next tick, until the path's delay policy runs out of patience.
      */
     private fun executeEdge(current: Path) {
         val node = current.nodes[index]
@@ -133,15 +150,67 @@
             EdgeExecutionManager.execute(mob, edge, from, node.pos)
             lastExecutedEdgeIndex = index
         }
-        if (decision != SkillAvailabilityProvider.Decision.DELAY) {
-            PathEventBus.emit(PathEventBus.PathEvent.TraversalResult(mob.uuid, edge, decision, executed))
-        }
+        if (decision == SkillAvailabilityProvider.Decision.DELAY) {
+            waitForSkill(edge)
+            return
+        }
+        clearSkillDelay()
+        PathEventBus.emit(PathEventBus.PathEvent.TraversalResult(mob.uuid, edge, decision, executed))
         if (decision == SkillAvailabilityProvider.Decision.DENY) {
             stop()
             PathEventBus.emit(PathEventBus.PathEvent.Failed(mob.uuid, "traversal_denied:${edge.name.lowercase()}"))
         }
     }
 
+    /**
+     * Counts one delayed tick at the current edge. Past the policy's limit the path fails;
+     * until then the mob is brought to rest once when the policy wants it to hold.
+     */
+    private fun waitForSkill(edge: Path.EdgeTag) {
+        delayedEdgeIndex = index
+        delayedTicks++
+        val limit = skillDelayPolicy.maxWaitTicks
+        if (limit != null && delayedTicks > limit) {
+            stop()
+            PathEventBus.emit(PathEventBus.PathEvent.Failed(mob.uuid, "traversal_delayed:${edge.name.lowercase()}"))
+            return
+        }
+        if (skillDelayPolicy.holdPosition && !holding) {
+            holding = true
+            NpcLocomotionDriver.getOrCreate(mob).stop("path_waiting_for_skill")
+        }
+    }
+
+    /**
+     * Forgets the current wait. After a hold the smoothing and the stuck detection start afresh,
+     * so that standing still on purpose is not taken for being stuck.
+     */
+    private fun clearSkillDelay() {
+        if (holding) {
+            smoothing = NpcPathLocomotionSmoother.State()
+            stuckDetector = StuckDetector(mob)
+        }
+        holding = false
+        delayedEdgeIndex = -1
+        delayedTicks = 0
+    }
+
+    /**
+     * What a mob does while the provider delays its next edge.
+     *
+     * @property holdPosition whether the mob stands still until the provider decides
+     * @property maxWaitTicks how many delayed ticks in a row one edge may take before the path
+     * fails; 0 fails on the first delay, null waits without a limit
+     */
+    data class SkillDelayPolicy(
+        val holdPosition: Boolean = false,
+        val maxWaitTicks: Int? = null,
+    ) {
+        init {
+            require(maxWaitTicks == null || maxWaitTicks >= 0) { "maxWaitTicks must not be negative: $maxWaitTicks" }
+        }
+    }
+
     private fun nodePosition(node: Path.PathNode): Vec3 = Vec3.atBottomCenterOf(node.pos)
 
     companion object {
@@ -155,6 +224,12 @@
             components.computeIfAbsent(mob.uuid) { PathFollowingComponent(mob, provider) }
 
         fun hasActivePath(entityId: UUID): Boolean = components[entityId]?.isActive == true
+
+        /** Whether the mob has a path whose next edge the provider is delaying, held or not. */
+        fun isWaitingForSkill(entityId: UUID): Boolean {
+            val component = components[entityId] ?: return false
+            return component.path != null && component.delayedTicks > 0
+        }
 
         fun stop(entityId: UUID): Boolean = components[entityId]?.stop() ?: false
 
